The history test leaves several behaviours unchecked. Only the favourable record's detail dialog is opened, so nothing checks how an unfavourable record is shown. No search is checked for showing nothing, and nothing checks that choosing "client" stops matching plates. The apostrophe lookups only prove that the row is found, never that a wrong value misses it. They also assume the inserted row gets id 1. The tests should cover the unfavourable detail, searches that must hide both records, and lookups that must find nothing. They should not depend on the table's starting ids.

The first test saves two opacimeter records through the measurement screen. HIS 0001 is saved at K 0.5, below the 1.50 limit, and HIS 0002 at K 2.0, above it. The test then works the history screen. It searches by a plate fragment, switches the search spinner to client and searches "RUIZ", and filters by result with the second spinner. Finally it opens the detail dialog of HIS 0001 and checks client, verdict, limit, slot 1 and slot 8. Every search it makes is one that finds something.

That leaves the history screen half tested. A search that should hide both records is never typed, so a search that ignores its text would still pass most checks. The equality checks catch some of that, but only for text that happens to match one plate. Switching the spinner to client is only checked with a client fragment. If the screen searched both fields at once, "RUIZ" would still give exactly HIS 0001 and the test would stay green. I want two more checks. "HIS 0003" typed while searching by plate must leave neither saved plate in the list. "HIS 0001" typed while searching by client must do the same, because no client holds that text. A lower-case fragment of the other client, "uis gil", must give exactly HIS 0002. That pins the case-insensitive match on a second record and in the other direction from "RUIZ".

For the two negative searches, equality with an empty list is the wrong check. The comments already say the history may hold other rows, and some stored plate could really contain "HIS 0003". So the waits only require that neither HIS 0001 nor HIS 0002 is present. The wait after the plate search starts from a list that equals HIS 0002 alone. Its condition is false until the list refreshes, so it cannot pass on stale rows. The same holds for the client-mode plate search, which follows a list that equals HIS 0002 after the "uis gil" search.

The detail dialog is the larger gap. Only the favourable record is opened, and its verdict is compared with the literal "Favorable". The unfavourable record's dialog could show the wrong verdict, the other record's client or a stale K, and nothing would notice. I don't want to hard-code the unfavourable wording, because the test never states it. What the file does establish is that the row's result label in the list equals the spinner item for that verdict. filtrar already asserts that against historico_resultado. So for HIS 0002 the dialog's det_resulmedida must equal the text the row of HIS 0002 shows in the list, and it must differ from "Favorable". Together those two checks tie the dialog to the list and rule out the favourable wording without guessing a string.

The other HIS 0002 values follow from what the first dialog shows. The limit is "1.50" again, because the comment says it belongs to the vehicle type the setup screen starts with, and both saves use the same screen. Slot 1 shows K with two decimals in the same way that 0.5 shows "0.50", so 2.0 shows "2.00". Slot 8 had no cycle in either save, so it shows "0" and "0%" again. I leave out the percentage of slot 1. The 19.35 for K 0.5 comes from a conversion the test never spells out, and I'd rather not infer a second value from it.

Opening two dialogs needs a little care. The existing code clicks a row and takes Pantallas.dialogo() as the dialog. I move that click into a small helper, abrirDetalle. It finds the row by the plate's index in the visible list, as the old comment explains, asserts that the index is not negative, and returns the dialog's decor view. That assertion matters. indexOf returns -1 for a missing plate, and passing -1 to Pantallas.fila would fail with a confusing error rather than a message naming the plate. Between the two dialogs I dismiss the first one and idle the main looper. That way the second click is not made under an open dialog, and Pantallas.dialogo() probably returns the newly opened one. The local variable for the first dialog keeps its name detalle, and the helper's different name avoids confusing the two.

The second test inserts O'NEILL 1 / D'Arcy and runs five lookups, each of which must return one row. Two of those lookups pass the literal id 1, and the comment admits this rests on the row having _ID 1. That holds only while the table starts empty. If anything stored a row first, for example the app's own start-up, the inserted row would get id 2. Those two lookups would then find nothing while the adapter was working correctly. I read the id back instead. getWhereLikeExact on the full plate is already one of the checked lookups, so I query it once, assert moveToFirst, and take the _ID column. The cursor very probably carries _ID, since the lookups take BaseColumns._ID as a column to filter on. Under the old lines a table with one earlier row gives id 2, and getWhereIntAndLikeExact(…, 1, c, "D'Arcy") returns 0 rows, a false failure. Under the new lines it is called with 2 and returns 1.

The lookups are only checked for hits, which is the other weakness. A lookup that lost its WHERE clause, or turned an exact value into a pattern, would still return the row and pass. The test is about quoting, and a broken escape can just as easily widen a match as break it. So each lookup gets a twin with one value changed, which must return zero rows. getWhereLike on "O'NEIX" is a fragment that the stored plate does not contain. getWhereLikeExact on "O'NEI" is a true fragment given as an exact value. The comment calls that lookup exact, so it must not match "O'NEILL 1". getWhere2LikeExact keeps the right plate but gives "D'Arcz", which proves both fields are required. getWhereIntAndLikeExact gets id + 1 with the right client, which proves the integer takes part. getWhereIntAndLikeAndLikeExact keeps the id and "d'ar" but gives plate "O'NEILL 2". The existing comment calls the client of that lookup partial but does not say whether its plate is exact. So I changed the plate to a value that is neither equal to nor a fragment of the stored one. That makes zero correct whichever field is partial.

Every changed value keeps its apostrophe. A miss then still says something about quoting, because a lookup that failed on the quote would not return zero cleanly. The loop mirrors the existing one. It uses a message "miss " + i that names the failing lookup, and it closes each cursor after its check.

Take "O'NEI" through getWhereLikeExact as an example. Today nothing calls it, so an adapter that wrapped exact values in wildcards would pass the whole test. With the new check, that adapter returns 1 and the "miss 1" assertion fails. A correct adapter returns 0.

I keep the existing positive checks exactly as they are, apart from the id. No assertion is dropped or weakened. The first test's filter checks and row-order handling stay unchanged.

The file header and the comment above the lookups both describe what the tests check. The header gets the negative search, the two detail dialogs and the missing lookups, and it mentions the new helper beside guardar and filtrar. The lookup comment loses its claim about _ID 1. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,9 +1,11 @@
 /*
  * Saves two opacimeter records through the screens a person uses, then reads them back through the
- * history screen: search by plate or client, filtering by result, and the detail dialog. A second
- * test inserts a record straight through DatabaseAdapter and checks that each text lookup still
- * finds values holding an apostrophe. guardar runs one manual cycle and the save dialog, and
- * filtrar picks a result in the spinner and checks the rows shown. The records come from the
+ * history screen: search by plate or client, searches that must hide both records, filtering by
+ * result, and the detail dialog of both the favourable and the unfavourable record. A second test
+ * inserts a record straight through DatabaseAdapter and checks that each text lookup still finds
+ * values holding an apostrophe, and that a lookup whose values differ from the row finds nothing.
+ * guardar runs one manual cycle and the save dialog, filtrar picks a result in the spinner and
+ * checks the rows shown, and abrirDetalle opens the dialog of one plate. The records come from the
  * running app, so the history holds whatever its measurement screen stored.
  */
 package com.selroNia.appemisionesca;
@@ -12,6 +14,7 @@
 import static com.selroNia.appemisionesca.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,22 @@
         // plate, so the search matches anywhere in the text and not only at its start.
         Pantallas.escribir(historico, R.id.edit_busqueda_registro, "s 0002");
         Pantallas.esperar(() -> matriculas(historico).equals(Arrays.asList("HIS 0002")));
+        // "HIS 0003" was never saved, so neither record may stay in the list. Other stored rows
+        // could hold that text, so only the absence of the two plates is checked.
+        Pantallas.escribir(historico, R.id.edit_busqueda_registro, "HIS 0003");
+        Pantallas.esperar(() -> !matriculas(historico).contains("HIS 0001")
+                && !matriculas(historico).contains("HIS 0002"));
         ((Spinner) historico.findViewById(R.id.spinner_busqueda_por)).setSelection(1);
-        // Position 1 searches by client. "RUIZ" in upper case still finds "Ana Ruiz".
+        // Position 1 searches by client. "RUIZ" in upper case still finds "Ana Ruiz", and "uis gil"
+        // in lower case finds "Luis Gil".
         Pantallas.escribir(historico, R.id.edit_busqueda_registro, "RUIZ");
         Pantallas.esperar(() -> matriculas(historico).equals(Arrays.asList("HIS 0001")));
+        Pantallas.escribir(historico, R.id.edit_busqueda_registro, "uis gil");
+        Pantallas.esperar(() -> matriculas(historico).equals(Arrays.asList("HIS 0002")));
+        // While searching by client a plate matches nothing, so plates are no longer searched.
+        Pantallas.escribir(historico, R.id.edit_busqueda_registro, "HIS 0001");
+        Pantallas.esperar(() -> !matriculas(historico).contains("HIS 0001")
+                && !matriculas(historico).contains("HIS 0002"));
 
         // The search text is cleared so that only the result filter decides which rows are shown.
         Pantallas.escribir(historico, R.id.edit_busqueda_registro, "");
@@ -75,10 +90,7 @@
         resultado.setSelection(0);
         Pantallas.esperar(() -> matriculas(historico).containsAll(Arrays.asList("HIS 0001", "HIS 0002")));
 
-        // The row is found by its index in the visible list, because the order of the rows is not
-        // assumed.
-        Pantallas.fila(historico, R.id.rvhistorico, matriculas(historico).indexOf("HIS 0001")).performClick();
-        View detalle = Pantallas.dialogo().getWindow().getDecorView();
+        View detalle = abrirDetalle(historico, "HIS 0001");
         assertEquals("Ana Ruiz", texto(detalle, R.id.det_cliente));
         assertEquals("Favorable", texto(detalle, R.id.det_resulmedida));
         // 1.50 is the K limit of the vehicle type the setup screen starts with.
@@ -88,6 +100,23 @@
         // Slot 8 had no cycle, so its K shows "0" and its percentage shows "0%".
         assertEquals("0", texto(detalle, R.id.det_medidak8));
         assertEquals("0%", texto(detalle, R.id.det_medida_por8));
+
+        // The first dialog is closed so that the next click opens the dialog of HIS 0002 on its own.
+        Pantallas.dialogo().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        View desfavorable = abrirDetalle(historico, "HIS 0002");
+        assertEquals("Luis Gil", texto(desfavorable, R.id.det_cliente));
+        // K 2.0 is above the limit, so the dialog must not call the record favourable, and it must
+        // show the same verdict that the row of HIS 0002 shows in the list.
+        String enFila = texto(Pantallas.fila(historico, R.id.rvhistorico, matriculas(historico).indexOf("HIS 0002")),
+                R.id.historico_resultado);
+        assertNotEquals("Favorable", texto(desfavorable, R.id.det_resulmedida));
+        assertEquals(enFila, texto(desfavorable, R.id.det_resulmedida));
+        // The limit belongs to the vehicle type, not to the measurement, so it is the same 1.50.
+        assertEquals("1.50", texto(desfavorable, R.id.det_klimite));
+        assertEquals("2.00", texto(desfavorable, R.id.det_medidak1));
+        assertEquals("0", texto(desfavorable, R.id.det_medidak8));
+        assertEquals("0%", texto(desfavorable, R.id.det_medida_por8));
     }
 
     /** DatabaseAdapter's text lookups find a stored plate and client that hold an apostrophe. */
@@ -104,21 +133,41 @@
         String t = DatabaseAdapter.TABLE_MEDIDAS;
         String m = DatabaseAdapter.KEY_MATRICULA_VEHICULO;
         String c = DatabaseAdapter.KEY_CLIENTE_VEHICULO;
+        // The id is read back from the stored row rather than assumed, so the integer lookups
+        // don't rest on the table starting empty.
+        Cursor guardado = db.getWhereLikeExact(t, m, "O'NEILL 1");
+        assertTrue(guardado.moveToFirst());
+        int id = guardado.getInt(guardado.getColumnIndexOrThrow(BaseColumns._ID));
+        guardado.close();
         // The lookups cover a partial plate, exact values, two fields together, and an integer id
-        // combined with text; the last one uses a lower-case partial client. The integer lookups
-        // expect the inserted row to have _ID 1.
+        // combined with text; the last one uses a lower-case partial client.
         Cursor[] hallados = {
                 db.getWhereLike(t, m, "O'NEI"),
                 db.getWhereLikeExact(t, m, "O'NEILL 1"),
                 db.getWhere2LikeExact(t, m, "O'NEILL 1", c, "D'Arcy"),
-                db.getWhereIntAndLikeExact(t, BaseColumns._ID, 1, c, "D'Arcy"),
-                db.getWhereIntAndLikeAndLikeExact(t, BaseColumns._ID, 1, m, "O'NEILL 1", c, "d'ar"),
+                db.getWhereIntAndLikeExact(t, BaseColumns._ID, id, c, "D'Arcy"),
+                db.getWhereIntAndLikeAndLikeExact(t, BaseColumns._ID, id, m, "O'NEILL 1", c, "d'ar"),
         };
         // Each lookup must find exactly the one row. The index in the message names the lookup
         // that failed, and each cursor is closed after its check.
         for (int i = 0; i < hallados.length; i++) {
             assertEquals("lookup " + i, 1, hallados[i].getCount());
             hallados[i].close();
+        }
+        // Each lookup again, with one value changed so that the row no longer matches: a fragment
+        // the plate doesn't hold, a partial plate given as an exact value, a client that differs in
+        // its last letter, another id, and another plate beside the right id and client. Every
+        // value keeps its apostrophe, and each lookup must find nothing.
+        Cursor[] ausentes = {
+                db.getWhereLike(t, m, "O'NEIX"),
+                db.getWhereLikeExact(t, m, "O'NEI"),
+                db.getWhere2LikeExact(t, m, "O'NEILL 1", c, "D'Arcz"),
+                db.getWhereIntAndLikeExact(t, BaseColumns._ID, id + 1, c, "D'Arcy"),
+                db.getWhereIntAndLikeAndLikeExact(t, BaseColumns._ID, id, m, "O'NEILL 2", c, "d'ar"),
+        };
+        for (int i = 0; i < ausentes.length; i++) {
+            assertEquals("miss " + i, 0, ausentes[i].getCount());
+            ausentes[i].close();
         }
     }
 
@@ -133,6 +182,16 @@
         // plate and client.
         Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
         OpacimetroTest.guardarRegistro(Pantallas.dialogo(), matricula, cliente);
+    }
+
+    /** Clicks the row of the plate in the history list and returns the content of its detail dialog. */
+    private static View abrirDetalle(Activity historico, String matricula) {
+        // The row is found by its index in the visible list, because the order of the rows is not
+        // assumed.
+        int fila = matriculas(historico).indexOf(matricula);
+        assertTrue(matricula, fila >= 0);
+        Pantallas.fila(historico, R.id.rvhistorico, fila).performClick();
+        return Pantallas.dialogo().getWindow().getDecorView();
     }
 
     private static void filtrar(Activity historico, Spinner resultado, int pos, String sale, String noSale) {
